The JSON member names of OutSubscribeArgs are spelled out twice, once on the constructor parameters and again on the parameters of copy, each time crammed into one very long line. Nothing keeps the two sets in step, so a slip in one goes unnoticed. Each name should be written once, and both signatures should be easy to read. The JSON format and all callers must stay unaffected.

The constructor and copy take the same four parameters, and each parameter carries an @Json annotation with a literal name: "channel", "token", "client_type" and "client_version". That makes eight literals for four facts. The compiler checks none of them against another, since to it they are unrelated strings. On top of that, each signature sits on one line long enough that the types and names are hard to pick out, which matters here because three of the four arguments are Strings and can be swapped without a compile error.

The names are what the class exists to carry, so I want each held in one private constant that both signatures refer to. An annotation element accepts a compile-time constant, and a static final String initialised with a literal is one, so the compiled annotations hold the same text as today. The alternative the code suggests is to drop the annotations from copy, because a JSON adapter probably has no interest in that method. That would be shorter, but it takes metadata off a public method, and I would first have to check that nothing reads it. Sharing the names removes the duplication without raising that question.

Take the third parameter. Today the constructor says "client_type" and copy says "client_type", and both are right only because someone typed them alike. If one were mistyped as "clientType", the class would still compile and its two signatures would disagree. With the shared constant, both resolve to "client_type" from a single place, and a misspelled constant name fails to compile. For ordinary use nothing moves: calling copy with "news", "abc", some client type and "1.0" hands those four values to the constructor in that order, before and after.

Parameter order, types and names stay as they are, and so does the body of copy. The generated adapter builds the object with two strings, a client type and a third string, and reads the public fields directly, so it needs no change. It probably holds its own copy of the member names, which means the constants are not a switch for renaming a member. They describe a message format that the other side relies on, and I want a comment next to them saying the values must stay put. They should be private, because no caller has a reason to depend on them.

A test could read the parameter annotations of the constructor and of copy by reflection and expect the same four names from each, in the order channel, token, client_type, client_version. That pins the values themselves, which sharing alone does not protect: a wrong constant would now be wrong in both signatures at once. A round trip through the adapter with all four members present would be a sensible companion, since it covers the format as it is actually written and read.

@@ -19,6 +19,16 @@
 @JsonClass(generateAdapter = true)
 public final class OutSubscribeArgs {
 
+    // JSON member names, shared by the parameter annotations of the constructor and of copy.
+    // They belong to the message format, so their values must stay as they are.
+    private static final String JSON_CHANNEL = "channel";
+
+    private static final String JSON_TOKEN = "token";
+
+    private static final String JSON_CLIENT_TYPE = "client_type";
+
+    private static final String JSON_CLIENT_VERSION = "client_version";
+
     public final String channel;
 
     public final String token;
@@ -31,14 +41,24 @@
      * Argument order is channel, token, clientType, clientVersion; channel, token and
      * clientVersion are all Strings, so swapping two of them still compiles.
      */
-    public OutSubscribeArgs(@Json(name = "channel") String channel, @Json(name = "token") String token, @Json(name = "client_type") ClientType clientType, @Json(name = "client_version") String clientVersion) {
+    public OutSubscribeArgs(
+            @Json(name = JSON_CHANNEL) String channel,
+            @Json(name = JSON_TOKEN) String token,
+            @Json(name = JSON_CLIENT_TYPE) ClientType clientType,
+            @Json(name = JSON_CLIENT_VERSION) String clientVersion
+    ) {
         this.channel = channel;
         this.token = token;
         this.clientType = clientType;
         this.clientVersion = clientVersion;
     }
 
-    public final OutSubscribeArgs copy(@Json(name = "channel") String channel, @Json(name = "token") String token, @Json(name = "client_type") ClientType clientType, @Json(name = "client_version") String clientVersion) {
+    public final OutSubscribeArgs copy(
+            @Json(name = JSON_CHANNEL) String channel,
+            @Json(name = JSON_TOKEN) String token,
+            @Json(name = JSON_CLIENT_TYPE) ClientType clientType,
+            @Json(name = JSON_CLIENT_VERSION) String clientVersion
+    ) {
         return new OutSubscribeArgs(channel, token, clientType, clientVersion);
     }
 
